When a page fails to load in the in-app web screen, for instance because the phone is offline, the failure only goes to the log. The user is left with whatever the web engine draws and has no way on that screen to try again. Students open exams here, so a short network drop should be easy to recover from. After a failed load, show a short Chinese message in place of the page, and let a tap on it try the same page again. Once a load succeeds, the page should be back as usual. Pages that load normally should look and behave as they do today.

The client's onReceivedError does one thing today: it writes 网页加载失败 to the log. Nothing on the screen reacts, so the user sees whatever the engine leaves in the WebView after a failure, most likely its stock error page. The activity offers no control for trying again, and the only obvious remedy is probably to leave the screen and open it afresh. That is a poor fit for a screen that YearTestActivity and ExamineActivity open for exams, ErrorListActivity for wrong questions and TeacherNoticeActivity for notices.

What I want is a message that takes the place of the page after a failed load and retries when tapped. The activity already builds its WebView in code, so I build the message the same way, as a centred TextView added to rootView right after the WebView. That needs no layout change and leaves the view binding alone. The wording, 网页加载失败，点击重试, extends the phrase the log already uses, and it sits in the code as that phrase does.

The two views cannot simply be stacked. rootView is a LinearLayout, and both children ask for MATCH_PARENT on both sides, so a WebView that is merely INVISIBLE would keep its space and leave the message little or none. showLoadError therefore sets one view to GONE whenever the other is VISIBLE. It takes the WebView as a parameter, because the client callbacks are already handed one, and that way they do not depend on the state of the activity's field.

The awkward part is the order of callbacks. A failed main page normally reports onPageStarted, then onReceivedError, then onPageFinished, so a finish does not mean success. If onPageFinished always brought the page back, it would wipe the message moments after it appeared. I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished passes it to showLoadError. This rests on the engine reporting the start before the error, which I expect but which should be checked on a device with the X5 core active.

Take a load while offline, where the callback gets a negative code and a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines the result is one log entry, then onPageFinished hides the progress bar and unblocks network images, and nothing invites another attempt. Under the new lines the same log entry is written, loadFailed becomes true, the WebView goes to GONE and the message to VISIBLE. When onPageFinished follows, the flag is still true, so the message stays while the bar is hidden.

Now suppose the connection returns and the user taps. The reload triggers onPageStarted, which sets loadFailed to false and shows the bar, while the message deliberately stays up so that the old error page does not flash through. When onPageFinished arrives, the flag is false, the message goes to GONE and the loaded page becomes visible. If the second attempt fails as well, onReceivedError sets the flag again and the message simply remains. For a page that loads at the first try, showLoadError only repeats the visibility both views already have.

For the retry itself I considered loading the url field again, since it is at hand. That field holds the address the activity was started with, though, and the user may have followed links before the failure; going back to the start would lose their place in an exam. Loading the failing address handed to onReceivedError would avoid that but could add another history entry. reload on the WebView targets the current page and should leave the history as it is, so I use that.

Stepping back through the history from a failed page needs no separate handling. Going back starts another load, which passes through the same onPageStarted and onPageFinished callbacks, so the message gives way once the earlier page has finished. Until then it stays in place with the progress bar showing, which seems acceptable to me. Repeated taps during a retry just ask for another reload, and I see no need to guard against that.

There are limits I accept. A server that answers with an error status still delivers a page, and this overload of onReceivedError probably does not fire for it, so such pages keep showing as they do now. I also rely on this overload reporting failures of the page itself and not of a single image or script; that is how I understand it, but it is worth confirming, because a stray report for an image would otherwise hide a usable page.

A test should drive the client callbacks directly instead of relying on a network. Start, error and finish in that order should leave the message visible and the WebView GONE; a following start should leave the message up, and a finish after it should swap the two views back. A plain start and finish should never show the message. A click on the message should lead to one reload of the WebView, not a fresh load of the starting address.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	private WebView webView;
 	private String url;
 	private String title;
+	// Shown in place of the WebView after a failed load, tapping it tries the page again.
+	private TextView errorView;
+	// Whether the load that started last has failed. onPageFinished also runs after a failure, so
+	// it needs this to tell the two outcomes apart.
+	private boolean loadFailed;
 
 	public static void startActivity(Context context, String url, String title) {
 		Intent intent = new Intent(context, CKKSX5WebActivity.class);
@@ -75,6 +81,7 @@
 		// The bar runs from 0 to 100, the same range onProgressChanged reports.
 		progressBar.setMax(100);
 		initWebView();
+		initErrorView();
 		tvTitle.setText(title);
 	}
 
@@ -137,6 +144,8 @@
 			@Override
 			public void onReceivedError(WebView webView, int i, String s, String s1) {
 				Log.i("打印日志", "网页加载失败");
+				loadFailed = true;
+				showLoadError(webView, true);
 			}
 
 			@Override
@@ -145,12 +154,16 @@
 				// Shown at each page start and hidden at each finish, so the bar appears again for
 				// every new page in the history.
 				progressBar.setVisibility(View.VISIBLE);
+				// Only the flag is cleared here. An error message from the previous load stays up
+				// until this one finishes, so the old error page does not flash through.
+				loadFailed = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView webView, String s) {
 				super.onPageFinished(webView, s);
 				progressBar.setVisibility(View.GONE);
+				showLoadError(webView, loadFailed);
 				webView.getSettings().setBlockNetworkImage(false);  //启用等网页加载完成后再加载
 			}
 		});
@@ -163,6 +176,32 @@
 				progressBar.setProgress(i);
 			}
 		});
+	}
+
+	private void initErrorView() {
+		// Built in code like the WebView and added after it. It stays hidden until a load fails.
+		errorView = new TextView(this);
+		errorView.setText("网页加载失败，点击重试");
+		errorView.setTextSize(16);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// reload retries the page that failed, which need not be the url the activity was
+				// started with.
+				webView.reload();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		rootView.addView(errorView, params);
+	}
+
+	private void showLoadError(WebView webView, boolean failed) {
+		// Both views want all the space in rootView, so the one not in use has to be GONE.
+		// INVISIBLE would keep its space.
+		webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	public class ChangeTitle {  //JS调用Android部分的方法的类
